A survey block does not survive rotation cleanly. The fragment instance is kept while its view is rebuilt, yet every new view adds to what earlier ones left behind. If the device turns while a block is loading, the result is handled more than once, and the question list gets extra dividers. An open validation error dialog is lost, so the user no longer sees what to correct.

Handle each loaded block once per view, and draw a single set of dividers. Leave nothing tied to the old screen, bring an open error dialog back after rotation, and never have two open together.

The fragment sets retainInstance to true, so one instance lives through a configuration change while its view is destroyed and created again. That means the code has two lifetimes to respect, that of the fragment and that of the view. The present code mixes them: onCreateView does work that belongs to the fragment, starts an observation that belongs to the view, and onDestroyView only calls super.

The central fault is the observe call in onCreateView. It passes the fragment itself as lifecycle owner, and a retained fragment is not destroyed on rotation, so its lifecycle never reaches the destroyed state that would make LiveData drop the observer. The lambda is built anew on each call, so the helper probably registers one more observer for every view. Nothing in onDestroyView undoes that.

Take a user who opens a block and rotates once before it has loaded. onCreateView has then run twice and two observers are active when the success state arrives. handleState runs twice against the same view, so setupQuestions runs twice as well. Each run calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it is given. The list ends up with two decorations, each reserving its own space between rows. After two rotations during loading there would be three.

A failure has the same multiplier. The header comment says that a failure shows a toast and closes the activity, so two observers mean two toasts and two attempts to finish. With one observer per view, the same rotation gives one toast.

The fix for this part is to observe with viewLifecycleOwner from onViewCreated. That owner is destroyed together with the view, so LiveData removes the observer by itself. The next view registers its own observer and receives the current value when it starts, which rebinds the block and sends the button label to the new host activity. I call LiveData's own observe method here, because I would have to check that the project helper accepts an owner other than a fragment. The observer still ignores null states.

I considered dropping retainInstance instead, since the view model already outlives a rotation. That would change more than the problem needs: the block and questionsAdapter fields would go back to uninitialised on every rotation, and the host calls validateAnswers on its current fragment. Keeping the instance and giving the view its own lifetime is the smaller step. The flag itself concerns the fragment, so it moves to onCreate, which runs once for a retained instance.

The observer alone does not make the list safe. If the view model ever publishes a second success for the same view, setupQuestions would still add another decoration. The layout manager, the divider and the nested scrolling flag do not depend on the questions, so I set them up once in onViewCreated through a separate function. setupQuestions is left with building the adapter and assigning it, and a repeated assignment simply replaces the previous adapter.

There is also a reference that lasts too long. RecyclerView registers itself as an observer of its adapter, and the retained fragment holds that adapter in questionsAdapter. After the view is destroyed, the adapter still leads to the old RecyclerView and through it to the old activity, until a later success replaces the adapter. Setting the list's adapter to null in onDestroyView breaks that link. The fragment keeps its own reference to the adapter, so a validateAnswers call between two views still finds it.

The error dialog has the opposite problem, because nothing remembers it. validateAnswers creates a MaterialDialog in a local variable, so onDestroyView cannot close it when the activity goes away. Its window then outlives its activity until the system tears it down, and the user comes back to a form with no messages. I keep the dialog in a field, note in onDestroyView whether it is showing, and dismiss it there.

Suppose a block has two invalid answers and the user presses the button. Today the dialog lists both messages and validateAnswers returns false; after a rotation the dialog is gone. With the change, onDestroyView records that the dialog was open, the new view receives the success state, and validateAnswers runs again once the header, list and button label are in place. The same two messages appear, provided the answers live in the block's questions, which is probably so because the responses are read from the block.

I prefer running the validation again to storing the messages. The texts come from collectErrors with the current context, so a configuration change that also switches the language gives them in the new language. If the answers turn out to be valid by then, no dialog opens. A dialog that the user has already closed is no longer showing, so it does not come back.

The record must survive a view that never gets as far as a success state. onDestroyView therefore only ever sets the flag to true, and the success branch clears it just before validating. If a second rotation comes before the block is bound, the request to reopen stays pending. The flag lives in memory only, so it does not outlast the process, and neither does a dialog today.

Holding one dialog in a field raises the question of two quick presses. At present each failed validation opens its own dialog, so two can stack up. With a single field, the first would be forgotten and could no longer be closed in onDestroyView. I dismiss the previous dialog before creating the next, so at most one is open. The return value of validateAnswers is still whether the error list is empty.

A test should recreate the activity once while the state is still empty, then publish a success, and check that the list has exactly one item decoration and that the listener gets setLoading(false) once. A second test should fail validation, recreate the activity, and expect one open dialog; closing that dialog and recreating again should give none. It is also worth checking that the old list has no adapter after its view is destroyed. The host needs no change, because it finds the fragment by its tag or creates it through newInstance, and both work as before.

@@ -1,11 +1,16 @@
 /*
  * Shows one survey block and exposes its answers to the hosting activity. Ids come from arguments
  * set by newInstance, feed the view model factory, and the block LiveData is observed from
- * onCreateView. Each state goes through handleState: success binds the header and question list,
- * then tells the host the button label and clears loading; empty shows loading; failure shows a
- * toast and closes the activity. block and questionsAdapter are lateinit and set only on success,
- * so validateAnswers and getQuestionResponses throw if the host calls them before a block has
- * loaded.
+ * onViewCreated, once per view. Each state goes through handleState: success binds the header and
+ * question list, then tells the host the button label and clears loading; empty shows loading;
+ * failure shows a toast and closes the activity. block and questionsAdapter are lateinit and set
+ * only on success, so validateAnswers and getQuestionResponses throw if the host calls them before
+ * a block has loaded.
+ *
+ * The instance is retained, so it outlives its views: a rotation destroys the view and creates
+ * another one for the same fragment. The observer, the list set-up and the errors dialog therefore
+ * belong to one view and are released with it. An errors dialog that is open at that moment is
+ * opened again once the block is bound to the next view.
  */
 package app.survey.block
 
@@ -16,10 +21,10 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.ext.observe
 import app.ext.showToast
 import app.survey2.QuestionAdapter
 import app.survey2.SurveyBlockViewModel
@@ -54,7 +59,7 @@
     private val profileId: String by lazy { requireArguments().getString("profileId")!! }
 
     /**
-     * Built on first access in onCreateView, after the arguments exist; the provider scopes the
+     * Built on first access in onViewCreated, after the arguments exist; the provider scopes the
      * view model to this fragment.
      */
     private val viewModel: SurveyBlockViewModel by lazy {
@@ -64,6 +69,18 @@
     private lateinit var listener: Listener
     lateinit var block: SurveyBlock
     private lateinit var questionsAdapter: QuestionAdapter
+
+    /**
+     * The last errors dialog opened for the current view, which may already have been closed by the
+     * user; null when this view has not opened any.
+     */
+    private var errorsDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment a view is destroyed with its errors dialog open until the block is bound
+     * to a later view.
+     */
+    private var reopenErrorsDialog = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,16 +89,28 @@
         listener = activity as Listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the lazy ids and view
         // model survive with it.
         retainInstance = true
-        val root = inflater.inflate(R.layout.fragment_internal_survey_block, container, false)
-
-        // The fragment is the lifecycle owner, and null states are dropped before handleState.
-        observe(viewModel.blockLiveData, this) { uiState: UiState? -> if (uiState != null) handleState(uiState) }
-        return root
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_internal_survey_block, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupQuestionsList()
+
+        // The view is the lifecycle owner: the retained fragment is not destroyed on rotation, so
+        // with the fragment as owner every new view would add one more active observer. Null states
+        // are dropped before handleState.
+        viewModel.blockLiveData.observe(viewLifecycleOwner, Observer<UiState?> { uiState ->
+            if (uiState != null) handleState(uiState)
+        })
     }
 
     private fun handleState(uiState: UiState) {
@@ -97,6 +126,12 @@
                 listener.setButtonLabel(if (block.nextBlockId != null) R.string.common_next
                     else R.string.common_finish)
                 listener.setLoading(false)
+                // Validating again, instead of keeping the old messages, gives texts that fit the
+                // current answers and configuration.
+                if (reopenErrorsDialog) {
+                    reopenErrorsDialog = false
+                    validateAnswers()
+                }
             }
             is Empty -> {
                 listener.setLoading(true)
@@ -121,25 +156,37 @@
         blockDescriptionTextView.text = block.description
     }
 
-    private fun setupQuestions(questions: List<BlockQuestion>) {
-        questionsAdapter = QuestionAdapter(questions)
-
+    /**
+     * The part of the list set-up that does not depend on the block. It must run once per view,
+     * because every addItemDecoration call adds another divider to the same list.
+     */
+    private fun setupQuestionsList() {
         val recyclerView = questionsRecyclerView
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = questionsAdapter
+    }
+
+    /**
+     * Safe to call again for the same view: the new adapter replaces the previous one.
+     */
+    private fun setupQuestions(questions: List<BlockQuestion>) {
+        questionsAdapter = QuestionAdapter(questions)
+        questionsRecyclerView.adapter = questionsAdapter
     }
 
     /**
      * Returns true only when the adapter reports no errors; for example, two invalid answers give
-     * a dialog listing both messages and false.
+     * a dialog listing both messages and false. The dialog replaces one that is still open, and it
+     * comes back after a rotation unless the user has closed it.
      */
     fun validateAnswers(): Boolean {
         val errorMessages = questionsAdapter.collectErrors(requireContext())
         if (errorMessages.isNotEmpty()) {
+            errorsDialog?.dismiss()
             val dialog = MaterialDialog(requireContext())
+            errorsDialog = dialog
             dialog.title(R.string.errors_found)
             dialog.listItems(items = errorMessages)
             dialog.positiveButton(R.string.popup_main_share_close)
@@ -156,6 +203,18 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity, which may be going away with this view. The
+        // flag is only ever set here, so a view destroyed before its block was bound does not
+        // cancel a pending reopening.
+        if (errorsDialog?.isShowing == true) {
+            reopenErrorsDialog = true
+        }
+        errorsDialog?.dismiss()
+        errorsDialog = null
+
+        // The list registers itself with its adapter, and the retained fragment keeps the adapter,
+        // so without this the old view and its activity would stay reachable.
+        questionsRecyclerView.adapter = null
         super.onDestroyView()
     }
 
